The yearly plan dialog totals each grid column separately, so men and women always appear as two numbers. Anyone who needs the whole population, or the whole common plan, has to add the two column totals by hand, which is slow and easy to get wrong.

Show the combined men and women figure for the population columns and for the common plan columns. Both should be read-only, follow the column totals whenever those are refreshed, and be right as soon as an existing plan opens. What is saved with a plan must not change.

The recalculation loop ends each pass by writing one column's count as text into the field whose name ends in row 8. That is the last thing it does: once the loop over columns finishes, the method returns. Four separate numbers come out of it, and nothing puts any two of them together. The grid is organised in pairs, though: columns 1 and 2 are men and women of the population, columns 3 and 4 are men and women of the common plan. The figure for a whole pair is a natural question, and the dialog leaves that sum to the reader.

I want two more figures, one per pair, derived from the column totals already on screen. The simplest source is the text of the row 8 fields, not another walk over the cells. A second walk would repeat the parsing and the empty-cell handling, and it could also disagree with the totals displayed above it. If the combined figure is always the sum of two visible numbers, the user can check it at a glance.

That matters most when a stored plan is opened. Stored entries are copied into the fields, row 8 included, and the column totals are not recomputed at that point. If I only hooked into the recalculation, the combined figures would keep the zeros from the dialog's construction until the user first left a cell or pressed Enter in one. With stored column totals of 300 and 450 for the common plan, the grid would show both numbers and the combined figure beside them would say 0. So the refresh also has to run in loadPlan, right after the entries are copied.

I considered calling the full recalculation there instead. It would fill the new figures too, but it would also overwrite the stored column totals with fresh sums, which changes what the dialog shows for an old plan whose totals do not match its cells. Whether that is desirable is a separate question, so I keep the stored totals as they load and add up exactly those.

The next choice is what kind of component holds the figures. More text fields named like the grid cells would look uniform, but those names double as storage keys, and I do not want a derived value to drift into the saved entries. Plain labels without a name avoid this: savePlan stores the named cells and the two plan fields, and labels are neither. The saved data therefore keeps its present set of keys, and an older plan needs no conversion.

Concretely, suppose the population totals come to 1200 for men and 1350 for women. Today the row 8 fields for columns 1 and 2 read "1200" and "1350", and that is all the user gets. With the new lines the same pass also sets the population label to " Население всего: 2550". On a brand new plan every column total is "0", so both labels read 0, in line with the row above them.

The sums need a wider type than the columns use. Each column total is an int, and two legal totals of 2000000000 would wrap to -294967296 if I added them as ints. Those are absurd populations, but parsing to long costs nothing and gives 4000000000, so I do that. The texts I parse are safe to read: in recalculateTotals they have just been written from an int, and in loadPlan they are either the initial "0" or the text of a stored integer. I therefore see no need for an empty-text branch, provided the refresh stays directly after the copying loop and before the call that fills fields from the entity.

For placement, the plan label at y = 310 is 110 wide and starts at x = 10, with its input field to the right of it, and the space beyond that is free. Putting the labels at x = 230, one at y = 310 and one at y = 340, with a width of 201, fits them in without moving any existing component or changing the dialog's size. I give them the same grey border as the neighbouring labels and a bold font, since they are totals.

Callers are not affected. YearPlanPanel constructs the dialog, calls loadPlan with null or with a plan, then reads isSaved and getYearPlan, and none of those change in signature or meaning. Tests that fill fields by name, such as PLAN_DISP, should still find them, because no existing name is touched and the new labels have none.

A test should pin three things. A new dialog shows zero in both labels. Entering values in a male and a female cell of one pair and leaving the cell updates that pair's figure and leaves the other at zero. Opening a plan with stored column totals shows their sum immediately, before any cell is touched; I would use stored totals that differ from the cell sums, so the test fails if someone later swaps in a full recalculation. It is also worth checking that the number of stored entries after a save is the same as before.

@@ -150,6 +150,30 @@
       // rows 1 to 8, the total is persisted along with the cells.
       componentsManager.getTextField("CELL_" + col + "_8").setText(Integer.toString(count));
     }
+
+    // Runs after the loop, when all four column totals are up to date.
+    updateGroupTotals();
+  }
+
+
+  /**
+   * Shows men and women together for each pair of columns: 1 and 2 hold the population, 3 and 4
+   * the common plan. The figures are only displayed. They have no stored key and are not saved.
+   */
+  private void updateGroupTotals() {
+    populationTotalLabel.setText(" Население всего: " + sumColumnTotals(1, 2));
+    commonPlanTotalLabel.setText(" Общий план всего: " + sumColumnTotals(3, 4));
+  }
+
+
+  /**
+   * Adds the row 8 values of two columns as they are shown now, so the result always agrees with
+   * the totals on screen. The sum is a long because two int totals may not fit into an int.
+   */
+  private long sumColumnTotals(int menCol, int womenCol) {
+    long men = Long.parseLong(componentsManager.getTextField("CELL_" + menCol + "_8").getText());
+    long women = Long.parseLong(componentsManager.getTextField("CELL_" + womenCol + "_8").getText());
+    return men + women;
   }
 
 
@@ -178,6 +202,10 @@
         }
       }
     }
+
+    // Row 8 now shows the stored column totals, so the combined figures must follow them. The
+    // column totals themselves are left as loaded.
+    updateGroupTotals();
 
     // Runs after the cell entries are copied, so anything it fills in from the entity is set last.
     componentsManager.fillFieldsFromEntity(yearPlan);
@@ -395,6 +423,8 @@
     planProfField = new JTextField();
     age75PlusLabel = new JLabel();
     dogvnPlanLabel = new JLabel();
+    populationTotalLabel = new JLabel();
+    commonPlanTotalLabel = new JLabel();
 
     // Closing the window only disposes the dialog, so saved stays false and nothing is stored.
     setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -816,6 +846,16 @@
     dogvnPlanLabel.setText(" План по ДОГВН");
     dogvnPlanLabel.setBorder(BorderFactory.createLineBorder(new java.awt.Color(153, 153, 153)));
     getContentPane().add(dogvnPlanLabel, new AbsoluteConstraints(10, 310, 110, 21));
+
+    // The two combined totals take the free space to the right of the plan fields. Their text is
+    // set by updateGroupTotals. They get no component name, because names serve as stored keys.
+    populationTotalLabel.setFont(new Font("Tahoma", 1, 12));
+    populationTotalLabel.setBorder(BorderFactory.createLineBorder(new java.awt.Color(153, 153, 153)));
+    getContentPane().add(populationTotalLabel, new AbsoluteConstraints(230, 310, 201, 21));
+
+    commonPlanTotalLabel.setFont(new Font("Tahoma", 1, 12));
+    commonPlanTotalLabel.setBorder(BorderFactory.createLineBorder(new java.awt.Color(153, 153, 153)));
+    getContentPane().add(commonPlanTotalLabel, new AbsoluteConstraints(230, 340, 201, 21));
 
     // Sizes the dialog from the preferred size before the constructor centres it.
     pack();
@@ -861,6 +901,8 @@
   private JLabel age18to34Label;
   private JLabel age75PlusLabel;
   private JLabel dogvnPlanLabel;
+  private JLabel populationTotalLabel;
+  private JLabel commonPlanTotalLabel;
   private JLabel titleLabel;
   private JLabel yearLabel;
   private JSeparator bottomSeparator;
